When the user has already refused a permission the barcode scan needs and tries again, the system prompt simply reappears. Nothing says why the app is asking or which permissions are involved, so a second refusal is likely, and that can end in a permanent denial. Before the prompt returns, show a short explanation that names the permissions in question in readable words and lets the user carry on or back out. Carrying on brings the system prompt as today. Backing out, by whatever means, ends the request without asking again. Both modes should behave alike.

Dexter calls onPermissionRationaleShouldBeShown at the moment when an app is expected to explain itself. The present method has a switch on mode, but both arms do the same thing: they call permissionToken.continuePermissionRequest() and return. The list of permissions passed in is never read. The user therefore gets the system prompt again with no word about the scanner, and the one callback meant for an explanation goes unused.

That matters because of what comes later. In onPermissionsChecked a permanent denial sends the user to the app settings, which is a far longer road than tapping a button. A second refusal is often what turns a plain denial into a permanent one, so the moment just before the second prompt is the best place to say what the permission is for.

The constraint that shapes the solution is the token. The present comment says it plainly: without an answer Dexter waits and onPermissionsChecked is not reached. A toast followed by an immediate continue would keep that promise, but the system prompt would probably cover it, and the user would have no way to decline. A dialog fits better, provided every exit answers the token. The positive button continues the request, the negative button cancels it, and the cancel listener covers the back key and a tap outside the dialog. I put that rule in the comment above the dialog, since forgetting one exit would leave the request hanging.

For the text I could write a fixed sentence about the camera, but the listener receives whatever the request contained, and a hard-coded sentence goes wrong as soon as that set changes. The platform already has a readable label for each permission, so I look it up through the PackageManager with the name from each PermissionRequest. That also gives the label in the device language, although the sentence around it is plain English. To read the names without casts, the parameter becomes List<PermissionRequest>, which is the type Dexter's own interface declares, so the override still matches and a caller passing a raw list still compiles.

Take a request where the list holds only android.permission.CAMERA. Today, with mode 0 or mode 1, the token is continued at once and the system prompt appears. With the new lines a dialog titled "Permission needed" comes first. Its message says that the barcode scanner cannot open without these permissions, followed by a line such as "- take pictures and videos", the exact label depending on the device. "Continue" then leads to the same continuePermissionRequest() call as today, while "Not now" calls cancelPermissionRequest() and the prompt stays away.

Now take a name the system does not know, say com.example.SCAN. Today it makes no difference, because the list is ignored. With the lookup in place, getPermissionInfo throws NameNotFoundException, and an explanation must not fail over a missing label. I catch it for that one entry and show the raw name, so the line reads "- com.example.SCAN" and the other entries keep their labels.

Cancelling the token should make Dexter report the permissions as denied but not permanently, because a rationale is only requested while the system would still prompt. So onPermissionsChecked gets a plain denial, neither branch acts for it, and the user stays on the screen. That is the right result for someone who has just said no. I extend the comment there to say so. The launch of the scanner and the reqcode extra of 105 need no change. The description at the top of the file has to change, since it says that a rationale request always continues.

Since the two arms never differed, the switch in this method can go and one path serves every mode. One risk remains to be checked on a device: the dialog belongs to the host's activity, so if that activity is recreated while the dialog is up, the dialog goes away without answering the token. The present code has no such window because it answers immediately.

A test should pin down that the token is untouched when the dialog appears, that "Continue" leads to a continued request, and that "Not now" and the back key each lead to a cancelled one. It should run with mode 0 and another mode, and it should check the message for a list of two permissions, one of them unknown to the system.

@@ -1,17 +1,20 @@
 /*
  * Handles the Dexter multi-permission result for the barcode scan on the host screen. The
- * behaviour is the same for mode 0 and for any other mode. A rationale request always continues
- * the request, so the system prompt comes again without a custom explanation. If every permission
+ * behaviour is the same for mode 0 and for any other mode. A rationale request shows a dialog that
+ * names the permissions, and the system prompt comes again only if the user agrees. If every permission
  * is granted, ScannedBarcodeActivity is launched through the launcher on the host's activity field
  * with request code 105. If any permission is permanently denied, the app settings screen opens
  * instead.
  */
 package com.ap.schoolattendance.workflow;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
@@ -27,18 +30,33 @@
     }
 
     @Override
-    public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                // Continuing brings back the system prompt. Without this call Dexter would wait
-                // and onPermissionsChecked would not be reached.
-                permissionToken.continuePermissionRequest();
-                return;
-            default:
-                permissionToken.continuePermissionRequest();
-                return;
+    public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+        // Dexter waits until the token is answered, and onPermissionsChecked is not reached before
+        // that. So every way out of the dialog, the back key included, must answer it.
+        new AlertDialog.Builder(this.host.activity)
+                .setTitle("Permission needed")
+                .setMessage(buildRationaleMessage(list))
+                .setPositiveButton("Continue", (dialog, which) -> permissionToken.continuePermissionRequest())
+                .setNegativeButton("Not now", (dialog, which) -> permissionToken.cancelPermissionRequest())
+                .setOnCancelListener(dialog -> permissionToken.cancelPermissionRequest())
+                .show();
+    }
+
+    private String buildRationaleMessage(List<PermissionRequest> list) {
+        PackageManager packageManager = this.host.activity.getPackageManager();
+        StringBuilder message = new StringBuilder("The barcode scanner cannot open without these permissions:\n");
+        for (PermissionRequest permissionRequest : list) {
+            String name = permissionRequest.getName();
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(name, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The system does not know this permission, so its raw name has to do.
+                label = name;
+            }
+            message.append("\n- ").append(label);
         }
+        return message.toString();
     }
 
     @Override
@@ -55,7 +73,8 @@
                     barcodePermissionActivity.activity.secondActivityLauncher.launch(intent);
                 }
                 // A permanent denial cannot occur when all permissions are granted, so at most one
-                // of these two branches acts. A plain denial does nothing.
+                // of these two branches acts. A plain denial does nothing, and permissions whose
+                // explanation the user turned down arrive here as plainly denied.
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                     StudentMobileNoCaptureActivity.openAppSettings(barcodePermissionActivity.activity);
                     return;
